When a row is bound in the recommended feed, the post, question and answer branches each carry their own copy of the code that turns a bean's media entries into picture data. The copies differ only in loop style and in the answer branch's limit of nine pictures, so a change to how a size, URL or tag list is mapped has to be repeated three times and can easily be missed in one. Keep that conversion in a single place. Every row must get the same picture data as today, including the answer limit and the list cached on the bean.

The post, question and answer branches all do the same thing when `resultBean.circlePicBeans` is null. They create an empty `ArrayList` of `CirclePicBean`, go through `resultBean.media`, copy `height`, `width`, `imageUrl` and `tagList` into a new bean, and store the result back on `resultBean`. The four assignments are identical in all three. Post and question use a nested `let` and `forEach`, while answer uses `forEachIndexed` with an `index < 9` check.

The cost is in maintenance, since I find no wrong result here. Both sizes go through `toFloat().toInt()`, and only the post branch has a comment explaining that fractional values are truncated. Someone who adjusts that conversion, or adds another field to the picture data, has to find all three loops. If one is missed, a row type silently gets different picture data from the others. The differing loop styles also hide the one real difference, which is the limit in the answer branch.

I want one private function that takes the `ResultBean` and an optional maximum count and returns the list. Passing the whole bean keeps the null handling of `media` inside the function, so each branch is left with one assignment. The maximum defaults to `Int.MAX_VALUE`, because post and question convert every entry, and answer passes 9 explicitly. The limit then stands at the call, directly under the existing comment about nine pictures.

I considered moving the null check and the assignment to `circlePicBeans` into the function as well. That would shorten the branches a little more, but a function that builds a list is easier to follow than one that also changes its argument. The comments around the null checks describe the caching, and they stay accurate if the check and the store remain there. I also leave the display code after the conversion alone, because how the pictures are shown is a separate matter from how they are converted.

The limit needs the most care. `take(maxCount)` keeps the leading entries in order, which is what `index < 9` selects. For an answer with 12 media entries, the present loop visits all 12 and converts those at indexes 0 to 8, giving 9 beans. With the new call, `take(9)` passes on the same 9 entries and the list again has 9 beans. A question with 12 entries gives 12 beans in both versions, since `take` with `Int.MAX_VALUE` returns everything. An entry with a height of 720.6 gives 720 before and after.

A null `media` list still produces an empty list rather than null, because the safe calls skip the loop and the function returns the list it created. The bean is therefore still marked as converted, and the next bind skips the work. An entry whose size cannot be converted still throws before the assignment to `circlePicBeans`, so no partial list is cached. In the answer branch, a bad tenth entry is still never converted, because `take` drops it before the sizes are read.

Nothing changes for the rest of the program. Several fragments construct `RecommendedAdapter`, and the item listeners receive it as a parameter, but the new function is private and no existing signature changes. The truncation comment moves to the shared conversion, where it now covers all three row types. The comment in the question branch about keeping every media entry remains true, and so does the answer branch's comment about the first nine.

A test should pin down the list stored on the bean after a bind for each of the three row types. Useful inputs are a null `media` list, an answer with exactly 9 entries and one with 10, and a question with more than 9. It should also compare the order, URL, tag list and truncated sizes of the entries. A second bind of the same bean should leave the same list instance in place, which shows that the cache check still works.

@@ -292,21 +292,7 @@
                     // The picture list is built once and stored on the bean, so later binds of the
                     // same bean skip the conversion; a null media list yields an empty list.
                     if (resultBean.circlePicBeans == null) {
-                        val datas = arrayListOf<CirclePicBean>()
-                        resultBean.media?.let {
-                            it.forEach {
-                                val bean = CirclePicBean().apply {
-                                    // Sizes go through Float before Int, so a fractional value is
-                                    // truncated, e.g. 720.6 becomes 720.
-                                    this.height = it.height.toFloat().toInt()
-                                    this.width = it.width.toFloat().toInt()
-                                    this.url = it.imageUrl
-                                    this.tagList = it.tagList
-                                }
-                                datas.add(bean)
-                            }
-                        }
-                        resultBean.circlePicBeans = datas
+                        resultBean.circlePicBeans = buildCirclePicBeans(resultBean)
                     }
                     holder1.circleVideoView.visibility = View.GONE
                     holder1.circlePicView.visibility = View.VISIBLE
@@ -384,19 +370,7 @@
                 if (resultBean.circlePicBeans == null) {
                     // Unlike the answer branch, the question branch keeps every media entry here;
                     // the size check below decides how many are shown.
-                    val datas = arrayListOf<CirclePicBean>()
-                    resultBean.media?.let {
-                        it.forEach {
-                            val bean = CirclePicBean().apply {
-                                this.height = it.height.toFloat().toInt()
-                                this.width = it.width.toFloat().toInt()
-                                this.url = it.imageUrl
-                                this.tagList = it.tagList
-                            }
-                            datas.add(bean)
-                        }
-                    }
-                    resultBean.circlePicBeans = datas
+                    resultBean.circlePicBeans = buildCirclePicBeans(resultBean)
                 }
                 // The list was just assigned when null, so this return is not reached in practice.
                 val circlePicBeans = resultBean.circlePicBeans ?: return;
@@ -455,20 +429,8 @@
                 if (resultBean.circlePicBeans == null) {
                     // At most the first 9 media entries are converted; the resulting list is
                     // cached on the bean as in the other branches.
-                    val datas = arrayListOf<CirclePicBean>()
                     //圈子最多显示9张图
-                    resultBean.media?.forEachIndexed { index, media ->
-                        if (index < 9) {
-                            val bean = CirclePicBean().apply {
-                                this.height = media.height.toFloat().toInt()
-                                this.width = media.width.toFloat().toInt()
-                                this.url = media.imageUrl
-                                this.tagList = media.tagList
-                            }
-                            datas.add(bean)
-                        }
-                    }
-                    resultBean.circlePicBeans = datas
+                    resultBean.circlePicBeans = buildCirclePicBeans(resultBean, 9)
                 }
                 val circlePicBeans = resultBean.circlePicBeans ?: return
                 val size = circlePicBeans.size
@@ -507,6 +469,25 @@
     }
 
     /**
+     * Converts the first maxCount media entries, by default all of them, to picture beans; a null
+     * media list yields an empty list.
+     */
+    private fun buildCirclePicBeans(bean: RecommendedBean.ResultBean, maxCount: Int = Int.MAX_VALUE): ArrayList<CirclePicBean> {
+        val datas = arrayListOf<CirclePicBean>()
+        bean.media?.take(maxCount)?.forEach {
+            datas.add(CirclePicBean().apply {
+                // Sizes go through Float before Int, so a fractional value is truncated, e.g.
+                // 720.6 becomes 720.
+                this.height = it.height.toFloat().toInt()
+                this.width = it.width.toFloat().toInt()
+                this.url = it.imageUrl
+                this.tagList = it.tagList
+            })
+        }
+        return datas
+    }
+
+    /**
      * Fills the body text, topic tag, source community and pin markers shared by post and article
      * rows. The holder must be a ViewHolder subclass and its content view a TopicTextView, or the
      * casts throw.
